On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the natural move is the keyboard's done key, but today that does nothing useful. The keyboard also stays open over the loading dialog and the result message once the request starts. The done key (or a hardware Enter) in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the inputs pass and the request goes out, and stay open when an input is refused.

Right now the activity reaches submit from one place only: onViewClicked, when the view id is btn_submit. The binding class calls onViewClicked for the two ids named in the @OnClick annotation, so the button is the single entry point. The confirmation field, edtSurePwd, is the last of the three inputs. initData sets no IME options or editor-action listener on it. Whatever the keyboard's action key does there is left to the layout's defaults, which probably means it closes the keyboard at most and never submits. The user has to dismiss the keyboard and then find the button.

The fix belongs in initData, next to the other one-time setup. I mark edtSurePwd with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key even if the layout does not ask for one. Then I attach a TextView.OnEditorActionListener that calls submit(). I call the existing submit rather than anything new. That keeps a single path with the same validation order and the same toasts: the hint of the first empty field, then "两次输入的新密码不一致" on a mismatch. It also keeps the same request body of old_password and password. I considered routing through onViewClicked with a synthetic view, but that would tie the keyboard path to the button's id for no gain. Calling submit directly is simpler and already private to the class.

The listener must only react to the done action, or to a hardware Enter key when the action id is something else, such as IME_NULL. For Enter I accept only ACTION_DOWN, so one key press does not submit twice with its down and up events. When it handles the action, the listener returns true, so the keyboard does not also run its default behaviour. In every other case it returns false and leaves things as they are. The event argument can be null for soft-keyboard actions, so I check for null before reading its key code. This works only if the password fields are single-line, which they probably are given their password input type. A multi-line field would turn Enter into a newline, and the done action would not appear.

The second half is the keyboard itself. Once submit has passed its checks, it puts up the loading dialog. The soft keyboard is still on screen at that point, more so now that submit can start from the keyboard. I add a small private helper that takes the currently focused view, asks the InputMethodManager from getSystemService to hide the soft input for that window token, and does nothing when nothing has focus or the manager is missing. I call it right after the mismatch check and just before the loading dialog. Placing it there is deliberate. If a field is empty or the two new passwords differ, submit returns early with its toast and the keyboard stays up, because the user is about to correct a field. Hiding it there would only make them tap the field again.

The button path benefits too. A tap on btn_submit while a field still has focus now also drops the keyboard before the dialog appears. The three callbacks stay unchanged. onSuccess still dismisses the loading dialog, toasts and finishes. onError and onFailure still dismiss and toast while keeping the inputs, so a retry works as before. The keyboard stays hidden after an error until the user taps a field, which is fine.

Here are two examples. Say the old field holds "abc123", the new field "newpass", and the confirmation "newpas", and the user presses done. Today nothing is submitted. With the change, submit runs, the trimmed values differ, the toast "两次输入的新密码不一致" appears, and the keyboard stays open. If the confirmation is "newpass" instead, the checks pass, the keyboard closes, the loading dialog shows, and the request to NetUrlUtils.CHANGE_PASSWORD goes out with old_password "abc123" and password "newpass". That is the same request the button sends.

I also have to correct the header comment. It says a click on the submit button reaches submit, and that is no longer the only way. The @OnClick note about matching ids stays true, since the binding and its ids are unchanged. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down a few things. The done action on the confirmation field should give the same outcome as clicking btn_submit for each validation case. A hardware Enter should submit once, not twice. An action the listener does not handle should not call submit. The keyboard should be hidden only when the request is actually sent.

@@ -1,13 +1,18 @@
 /*
- * Changes the user's password: a click on the submit button reaches submit, which checks the three
- * inputs on the device and then posts the old and new password to NetUrlUtils.CHANGE_PASSWORD as
- * JSON, leaving the screen only when the server reports success. A loading dialog goes up before
- * the request, and each of the three callbacks takes it down.
+ * Changes the user's password: a click on the submit button, or the keyboard's done key (or Enter)
+ * in the confirmation field, reaches submit, which checks the three inputs on the device and then
+ * posts the old and new password to NetUrlUtils.CHANGE_PASSWORD as JSON, leaving the screen only
+ * when the server reports success. Once the inputs pass, the soft keyboard is hidden and a loading
+ * dialog goes up before the request; each of the three callbacks takes the dialog down.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,22 @@
     protected void initData() {
         setThemeColorWhite();
         centerTitle.setText(getString(R.string.label_update_pwd));
+        // The confirmation is the last field, so its done key submits the form just like btn_submit.
+        edtSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,6 +83,21 @@
             case R.id.btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Drops the soft keyboard once the inputs pass, so it does not cover the loading dialog and the
+     * result toast; a refused input keeps it up for the correction.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -82,6 +118,7 @@
             toast("两次输入的新密码不一致");
             return;
         }
+        hideKeyboard();
         StyledDialogUtils.getInstance().loading(mContext);
         // The confirmation is not sent; only old_password and password go in the body.
         BaseOkHttpClient.newBuilder()
